The channel screen forgets its filters whenever the activity is recreated, for example on a screen rotation. Afterwards the list is queried again with the category from the starting intent and the default action, while the three filter bars fall back to their starting labels. A user who picked "离我最近" or switched to "全部" sees a different list than before, and the bars may not match it. The screen should come back showing the same query as before recreation, with the same category and action, and the same text on all three bars. A first start from the intent must behave exactly as it does today.

Today onCreate reads "CategoryId" and "CategoryName" from the intent extras, and initView puts the name on the title and on the category bar. setupChoiceGoodsListView then runs the first query with IntentActionInfo.CATEGORY_NOG and that category id. After that, the screen changes state in two places. categoryHandler overwrites the categoryId field, writes a label on home_text2 and queries with CATEGORY_ALL, CATEGORY_DIS or CATEGORY_NOG. itemsOnClick writes a label on home_text1 or home_text3 and queries with the action of the picked row, plus the stored categoryId. None of that is saved anywhere except in fields and view text.

When the system recreates the activity, onCreate runs again and the savedInstanceState bundle it receives is only passed on to super.onCreate. So categoryId is read from the intent again, and the first query uses CATEGORY_NOG again. The bar labels come from the layout, or from categoryName for the middle bar. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. So every choice the user made is dropped, and the list quietly changes.

Take a start with CategoryId "11" and CategoryName "购物卡", followed by a pick of "离我最近" on the sort bar. itemsOnClick queries CATEGORY_DISTANCE with category array {"11", null} and writes "离我最近" on home_text3. After a rotation today, the list is rebuilt with CATEGORY_NOG and {"11", null}, and home_text3 shows its layout text. With the change, the rebuilt list uses CATEGORY_DISTANCE with {"11", null}, and home_text3 again reads "离我最近".

A second case shows that the bars can even contradict the list. After a pick of "全部" (what 0), categoryHandler stores null in categoryId, queries CATEGORY_ALL with {null, null} and shows "全部" on home_text2. After a rotation today, the query is CATEGORY_NOG with {"11", null} and the middle bar reads "购物卡". With the change, the query is CATEGORY_ALL with {null, null} and the bar reads "全部".

To repeat the query I need the action id the list was last built with, and the file does not keep it. Every query in the file goes through setupQuryGoodsListView: the first one, the three categoryHandler branches and itemsOnClick. So the simplest reliable place to record it is there, in a new currentActionId field set from the actionId argument. I prefer that to setting the field in each caller, because a later query path cannot then forget to update it. The field starts at CATEGORY_NOG, and setupChoiceGoodsListView uses it instead of the literal constant. On a first start the query stays exactly as today.

onSaveInstanceState stores categoryId, currentActionId and the current text of home_text1, home_text2 and home_text3 under keys private to this class. Nothing here touches preferences or any server-side setting, and the bundle lives only for the recreation.

A null categoryId is a valid saved value, since what 0 and 1 in categoryHandler store null on purpose. So on restore, onCreate cannot check the loaded string for null to decide between saved state and intent. It checks savedInstanceState.containsKey for the action key instead. When the key is present, categoryId and currentActionId come from the bundle, even if the id is null. Otherwise the intent values stand. categoryName always comes from the intent, so the title bar does not change.

The labels have to go back after initView has written categoryName on home_text2, or that write would overwrite the restored middle label. initView therefore receives the bundle and calls a small helper right after that write. The helper returns at once for a null bundle, so a first start is untouched. It also skips any key that holds no text, so a missing label leaves the layout or intent text in place. Labels are stored as CharSequence, which is what TextView.getText returns, so nothing is converted.

The arrows need nothing new. They start from the layout, and the popups are not reopened after recreation. A popup open during rotation is simply gone, and hideLayout starts hidden again as it does on any fresh layout, which is probably the right outcome.

I considered keeping the distance action and the sort action apart, so that both would survive together. The file does not combine them today, though: every pick replaces the single action id passed to GoodsItemManager. Saving only the last action id reproduces exactly the list that was on screen. Combining filters would change query behaviour, which this task does not ask for.

The ACTIONINFO_NONE case of itemsOnClick needs no special care. An unmatched id already rebuilds the list with ACTIONINFO_NONE, so that value is recorded and repeated like any other. Its label is whatever the bars showed, since that path writes none.

Callers keep working unchanged. MainTabHome and the existing test start the activity with "CategoryId" and "CategoryName" extras and no saved state, so they still get CATEGORY_NOG with the intent's id and the intent's name on the middle bar. initView, setupQuryGoodsListView and the helpers are private, so the new initView signature affects no other file.

Several comments become false and need mending: the class header, the categoryId field doc and the onCreate note that CategoryId drives the first query. I also extend the setupQuryGoodsListView doc and the first-query comment in setupChoiceGoodsListView to mention the recorded and repeated action.

A test in the style of HomeTest should open the activity with CategoryId "11" and CategoryName "购物卡", pick "离我最近", recreate it, and assert that home_text3 still reads "离我最近" and the last query used CATEGORY_DISTANCE. A second case should pick "全部", recreate, and check that home_text2 reads "全部" and the category id stays null instead of reverting to "11". A plain start should still show "购物卡" and query CATEGORY_NOG.

@@ -6,7 +6,8 @@
  * distance and sort picks come to itemsOnClick. Both rebuild the list through
  * setupQuryGoodsListView with an action id and a category-id array. The categoryId field is
  * shared: it is set from the intent, replaced by each category pick, and reused by every distance
- * or sort pick.
+ * or sort pick. The current category id, the action id of the last query and the three bar labels
+ * are kept across a recreation of the activity, so that a rotated screen shows the same list.
  */
 package com.telnevia.exchange.activity;
 
@@ -50,10 +51,23 @@
 	private SelectCategoryPopWin menuWindow;
 	private ListView mListView;
 	/**
-	 * Current category id. It starts from the "CategoryId" extra and is overwritten by every
-	 * category pick in categoryHandler, with null for main entries 0 and 1.
+	 * Current category id. It starts from the "CategoryId" extra, or from the saved state when the
+	 * activity is recreated, and is overwritten by every category pick in categoryHandler, with
+	 * null for main entries 0 and 1.
 	 */
 	private String categoryId;
+	/**
+	 * Action id of the query that last rebuilt the list, recorded by setupQuryGoodsListView. It is
+	 * saved together with categoryId so that a recreated activity repeats the same query.
+	 */
+	private int currentActionId = IntentActionInfo.CATEGORY_NOG;
+
+	// Keys under which the current filter is kept in the saved instance state.
+	private static final String STATE_CATEGORY_ID = "FinderChannels.categoryId";
+	private static final String STATE_ACTION_ID = "FinderChannels.actionId";
+	private static final String STATE_LABEL_CITY = "FinderChannels.labelCity";
+	private static final String STATE_LABEL_CATEGORY = "FinderChannels.labelCategory";
+	private static final String STATE_LABEL_ORDER = "FinderChannels.labelOrder";
 	private String categoryName;
 	private int screenWidth;
 	private View mView;
@@ -316,18 +330,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.finder_channels);
 		// getExtras() is dereferenced directly, so the starting intent must carry a bundle.
-		// CategoryId drives the first query and CategoryName becomes the title and the category
-		// bar's label.
+		// CategoryId drives the first query unless a saved state is restored, and CategoryName
+		// becomes the title and the category bar's label.
 		categoryId = getIntent().getExtras().getString("CategoryId");
 		categoryName = getIntent().getExtras().getString("CategoryName");
+		// A recreated activity takes the category and action of its last query from the saved
+		// state instead. containsKey is checked rather than the value, because a saved category
+		// id of null (after "全部" or "优惠") must not fall back to the intent's id.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_ID)) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			currentActionId = savedInstanceState.getInt(STATE_ACTION_ID);
+		}
 		// mView must be found before getViewHeight, which registers its listener on this view.
 		mView = findViewById(R.id.layout_drawer_info);
 		getViewHeight();
-		initView();
+		initView(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -352,6 +373,8 @@
 		
 		TextView infoView = (TextView) findViewById(R.id.home_text2);
 		infoView.setText(categoryName);
+		// Labels kept in a saved state replace the defaults, including the category name above.
+		restoreFilterLabels(savedInstanceState);
 
 		hideLayout = (RelativeLayout) findViewById(R.id.finder_channel_background_layout_id);
 		hideLayout.setOnClickListener(new View.OnClickListener() {
@@ -414,10 +437,12 @@
 	
 	/**
 	 * Creates a new GoodsItemManager for each query, bound to the same mListView. showId is 0 on
-	 * every call, and data carries the category id in slot 0.
+	 * every call, and data carries the category id in slot 0. The action id is recorded as the
+	 * current one, so that onSaveInstanceState can keep it.
 	 */
 	private void setupQuryGoodsListView(int actionId, String[] data) {
 				
+		currentActionId = actionId;
 		int showId = 0;
 		GoodsItemManager mGoodsItem = new GoodsItemManager(this, mListView, showId, actionId, data);
 		mGoodsItem.setupGoodsItem();
@@ -432,8 +457,9 @@
 		
 		String[]  categoryIds = new String[2];
 		categoryIds[0] = this.categoryId;
-		// The first query uses CATEGORY_NOG with the category id taken from the intent.
-		setupQuryGoodsListView(IntentActionInfo.CATEGORY_NOG, categoryIds);
+		// The first query uses CATEGORY_NOG with the category id taken from the intent, or repeats
+		// the action and category id saved before the activity was recreated.
+		setupQuryGoodsListView(currentActionId, categoryIds);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -535,6 +561,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// categoryId may be null after a "全部" or "优惠" pick; it is stored as null so that the
+		// restore in onCreate keeps it.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_ACTION_ID, currentActionId);
+		outState.putCharSequence(STATE_LABEL_CITY,
+				((TextView) findViewById(R.id.home_text1)).getText());
+		outState.putCharSequence(STATE_LABEL_CATEGORY,
+				((TextView) findViewById(R.id.home_text2)).getText());
+		outState.putCharSequence(STATE_LABEL_ORDER,
+				((TextView) findViewById(R.id.home_text3)).getText());
+	}
+
+	/**
+	 * Puts the bar labels kept in the saved state back on the three bars. Nothing changes on a
+	 * first start, or for a label that was not saved, so the layout texts and the category name
+	 * stay as they are.
+	 */
+	private void restoreFilterLabels(Bundle state) {
+		if (state == null)
+			return;
+		setSavedLabel(state, STATE_LABEL_CITY, R.id.home_text1);
+		setSavedLabel(state, STATE_LABEL_CATEGORY, R.id.home_text2);
+		setSavedLabel(state, STATE_LABEL_ORDER, R.id.home_text3);
+	}
+
+	private void setSavedLabel(Bundle state, String key, int viewId) {
+		CharSequence label = state.getCharSequence(key);
+		if (label != null) {
+			TextView infoView = (TextView) findViewById(viewId);
+			infoView.setText(label);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Page tracking for this screen; onPageStart here pairs with onPageEnd in onPause.
 		MobclickAgent.onPageStart("FinderChannels");
